The freight order tests only ever confirm the question that a row action raises. Nothing checks that backing out of that question leaves the goods alone, even though declining is the user's only safeguard against a mistaken tap on "空跑", "已装车" or "完成运输". The refusal case also skips the question check that the other actions get, and it never checks that the refused action left the backend state as it was. Please add a case for declining an action, and make the refusal case check its question and the unchanged backend state.

Today `act` does everything in one go. It taps the row's action, idles the main looper, takes the latest dialog, checks that the question is among its visible texts, and presses `tv_comfort__forask`. Then it waits for the reloaded label while moving the clock forward. The refusal at the end of `freightOrdersRunEmptyLoadAndUnload` does the tap and the confirm by hand. It never looks at the dialog's text, and it stops once the toast "当前状态不能进行此操作" appears. So two things go unchecked: whether that dialog asked the right question, and whether `load.state` is still "4" afterwards.

The larger gap is declining. Each action goes through a confirmation dialog for a reason. If dismissing the dialog still reached the backend, or still started the list's autoRefresh, the tests would not notice, because no test ever leaves a dialog unconfirmed.

I split out the first half of `act` into a helper, `ask`. It taps, idles, takes the latest dialog, asserts the question and returns the dialog. `act` then just confirms what `ask` hands back, so its behaviour stays the same. A second helper, `decline`, calls `ask`, dismisses the dialog without pressing the confirm view, and moves the paused clock on by 300 ms. That is the same span `act` allows for the header to close, so anything the dismissal might have posted gets a chance to run. It then asserts that the dialog is no longer showing and that `srl_goodsmanage_refresh` is not auto-refreshing.

I dismiss through `Dialog.dismiss()` rather than tapping a cancel view. The only view id the tests know in that dialog is the confirm one. Dismissing is also the path every dialog shares, whether the user taps outside it or presses back. Copying the tap-and-check lines into the new test would have been shorter, but it would leave a third hand-written copy next to the refusal block. The refusal block now also goes through `ask` with "完成运输", the question the unload action already has to show in `act`.

The new test, `freightOrderDeclinedKeepsItsState`, adds a single goods from 古交. Its state is left at the backend's default, and the test captures that default as `before` instead of assuming a value. It waits until "空跑" shows, whereas the freight test waits for "运输中" as its sign that the list has loaded. It records the row's `tv_goodsOrder_needBeSure` text and then declines the empty-run action with "放空". Take this input: a goods whose state starts as `before`. Under `act`, confirming gives state "5" and the label "放空申请正在处理中". Under `decline`, the test requires `g.state` to still equal `before`, the row label to be the text captured earlier, and no refresh to be running.

For the refusal case, the input is `load.state` set to "4" followed by a tap on the unload action. The current lines only wait for the toast. The new lines first require the dialog to contain "完成运输", then wait for the same toast, then assert that `load.state` is still "4". That holds if the backend truly refuses rather than writing "3" and also reporting an error.

There are a few edge cases. `ShadowDialog.getLatestDialog()` could in principle return an older dialog if the tap opened none. The question check inside `ask` catches that, because an old dialog would rarely carry the expected text, and in the new test no earlier dialog exists at all. The row is looked up again after the decline rather than reused, in case the list rebinds its views. `assertFalse` is new to the file, so it has to be imported next to the existing `assertEquals` and `assertTrue`.

Nothing is loosened. Every assertion in `act` remains, now reached through `ask`, and the freight test's three confirmed actions and their expected states "5", "2" and "3" are untouched. I update the refusal block's comment about confirming "the same way act confirms it", since it now also checks the question.

@@ -8,6 +8,7 @@
 package com.galmeza.meiwenti_transport.goods;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,6 +88,25 @@
     }
 
     @Test
+    public void freightOrderDeclinedKeepsItsState() {
+        GoodsRoutes.Goods g = GoodsRoutes.addGoods(dept, "", "古交", "唐山", "120");
+        // The backend's default state, whatever it is, must survive a declined action.
+        String before = g.state;
+        GoodsOrderManageActivity a = Robolectric.buildActivity(GoodsOrderManageActivity.class).setup().get();
+        View root = a.getWindow().getDecorView();
+        JobTestSupport.waitUntil(() -> GoodsViews.find(root, "空跑") != null);
+        String label = ((TextView) GoodsViews.row(root, "古交").findViewById(R.id.tv_goodsOrder_needBeSure))
+                .getText().toString();
+
+        // Dismissing the question instead of confirming it sends nothing: the backend keeps the
+        // state and the row keeps its label.
+        decline(root, "古交", R.id.tv_goodsOrder_kongpao, "放空");
+        assertEquals(before, g.state);
+        assertEquals(label, ((TextView) GoodsViews.row(root, "古交").findViewById(R.id.tv_goodsOrder_needBeSure))
+                .getText().toString());
+    }
+
+    @Test
     public void freightOrdersRunEmptyLoadAndUnload() {
         // All three goods have an empty truck id; unload starts in state "2" and the other two
         // keep the backend's default.
@@ -118,11 +138,11 @@
         // A row the owner has changed meanwhile: the refusal is shown.
         load.state = "4";
         // load now holds state "4", so the backend refuses the unload action.
-        GoodsViews.row(root, "清徐").findViewById(R.id.tv_goodsOrder_down).performClick();
-        ShadowLooper.idleMainLooper();
-        // The dialog is confirmed the same way act confirms it.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_comfort__forask).performClick();
+        // The same question is asked, and it is confirmed the same way act confirms it.
+        ask(root, "清徐", R.id.tv_goodsOrder_down, "完成运输").findViewById(R.id.tv_comfort__forask).performClick();
         JobTestSupport.waitUntil(() -> "当前状态不能进行此操作".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        // The refused action changes nothing in the backend.
+        assertEquals("4", load.state);
     }
 
     /**
@@ -130,14 +150,7 @@
      * reloaded row shows the label and the refresh header has closed (300 ms after the answer).
      */
     private static void act(View root, String from, int action, String question, String label) {
-        // The action id and the expected question are checked together, so a wrong button fails at
-        // the dialog rather than later.
-        GoodsViews.row(root, from).findViewById(action).performClick();
-        ShadowLooper.idleMainLooper();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // The question must appear among the dialog's visible texts.
-        assertTrue(GoodsViews.texts(dialog.getWindow().getDecorView()).contains(question));
-        dialog.findViewById(R.id.tv_comfort__forask).performClick();
+        ask(root, from, action, question).findViewById(R.id.tv_comfort__forask).performClick();
         PtrClassicFrameLayout refresh = root.findViewById(R.id.srl_goodsmanage_refresh);
         JobTestSupport.waitUntil(() -> {
             // idleFor moves the paused clock forward, which plain idling does not, so delayed
@@ -148,4 +161,29 @@
                     && !refresh.isAutoRefresh();
         });
     }
+
+    /**
+     * Taps the action of the row from that place, checks the question and dismisses the dialog
+     * without confirming; no refresh may start, even once the clock has moved 300 ms on.
+     */
+    private static void decline(View root, String from, int action, String question) {
+        Dialog dialog = ask(root, from, action, question);
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertFalse(dialog.isShowing());
+        PtrClassicFrameLayout refresh = root.findViewById(R.id.srl_goodsmanage_refresh);
+        assertFalse(refresh.isAutoRefresh());
+    }
+
+    /** Taps the action of the row from that place and returns the dialog asking the question. */
+    private static Dialog ask(View root, String from, int action, String question) {
+        // The action id and the expected question are checked together, so a wrong button fails at
+        // the dialog rather than later.
+        GoodsViews.row(root, from).findViewById(action).performClick();
+        ShadowLooper.idleMainLooper();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The question must appear among the dialog's visible texts.
+        assertTrue(GoodsViews.texts(dialog.getWindow().getDecorView()).contains(question));
+        return dialog;
+    }
 }
